Long-pressing the download row in the side menu starts the test download, but lifting the finger then counts as a tap too and opens the download list. One gesture should do one thing: a long press should only start the download, and a short tap should still open the list. The row's long-press behaviour should also be set up once with the menu's other listeners, not again on every profile refresh.

The cause is the return value of `onLongClick` on `ll_download`. The handler builds a `DownloadTask`, hands it to `DownloadTaskManager`, shows the "开始下载" toast and then returns false. To Android, false means that nobody handled the long press, so the view is still free to treat the release as an ordinary click. The comment above that return says as much: the click goes to `onClick` and opens the download list. The user asked for one thing, gets two, and is taken away from the menu just as the toast appears.

Take a press held past the long-press timeout and then released on the row. Today the task is started, the toast shows, the handler returns false, and on release the download list opens over the menu. With true returned, the task is started and the toast shows exactly as before, but the release produces no click and the menu stays in front. A short tap never reaches `onLongClick`, so it goes to the click listener in both cases and still opens the list. One small side effect is that Android gives its long-press haptic feedback only when the press is consumed, so the row may now vibrate briefly where the device settings allow it. That is the normal signal for a handled long press and I am happy to have it.

I considered keeping false and having the click handler ignore the tap that follows a long press. That would need a flag, set in one handler and cleared in the other, to rebuild something the platform already provides through the return value. Consuming the event is simpler and leaves no state to go stale.

I also want the listener out of `findViews`. That method refreshes what the menu displays, and `MainActivity` calls it directly as well, so each refresh creates a new listener for a gesture that does not depend on the user at all. The long press belongs in `initView`, next to the `setOnClickListener(this)` calls for the rows, so that the row's gestures are set up together. Setting it again replaces the previous listener, so this does no harm today; it is only the wrong place for it. The `imgPic` click listener has its own comment explaining why it is assigned on each resume, and it plays no part in this problem, so I leave it where it is. `findViews` keeps its signature, so its callers still compile and still get the refreshed profile.

The order needs one check: `initView` should run before the menu can be touched, which is probably so because `findViews` already relies on the fields being set. A test should long-press the row and assert that exactly one download is started and no activity is launched, then tap it and assert that the list opens. It should also call `findViews` again and repeat the long press, expecting the same result.

@@ -89,6 +89,22 @@
 		btn_changeclazz.setOnClickListener(this);
 		ll_side_out.setOnClickListener(this);
 
+		// Long press on the download entry starts a test download
+		ll_download.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				DownloadTask task = new DownloadTask("http://media.example/video/sample.mp4",
+						FileUtils.SDCARD_DOWNLOAD, "下载测试$991", "疯狂搞笑日本整蛊，你若不笑我负责！", "缩略图", "99", "video", "94", "搞笑视频");
+
+				DownloadTaskManager.getInstance(getActivity()).startDownload(task);
+
+				showToast("开始下载");
+				// Returning true consumes the long press, so the release is not delivered as a
+				// click and the download list stays closed.
+				return true;
+			}
+		});
+
 		iv_point_comment = getView().findViewById(R.id.iv_point_comment);
 		tv_corder = (TextView) getView().findViewById(R.id.tv_corder);
 		tv_sign = (TextView) getView().findViewById(R.id.tv_sign);
@@ -142,22 +158,6 @@
 		// Set here rather than in initView, so it is reassigned on each resume; re-setting
 		// replaces the previous listener instead of adding another.
 		imgPic.setOnClickListener(this);
-		
-		// Long press on the download entry starts a test download
-		ll_download.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				DownloadTask task = new DownloadTask("http://media.example/video/sample.mp4",
-						FileUtils.SDCARD_DOWNLOAD, "下载测试$991", "疯狂搞笑日本整蛊，你若不笑我负责！", "缩略图", "99", "video", "94", "搞笑视频");
-
-				DownloadTaskManager.getInstance(getActivity()).startDownload(task);
-
-				showToast("开始下载");
-				// Returning false leaves the long press unconsumed, so Android may still deliver
-				// the normal click on release, which opens the download list via onClick.
-				return false;
-			}
-		}); 
 	}
 	
 	@Override
